ClaimDialog does not always tell its listener that it was closed. If the user leaves an error dialog with the back button or a tap outside it, the listener hears nothing, although OK reports onHidden. After recreation, the dialog reports only to the activity, so a host fragment that was the listener loses the result. Closing an error dialog in any way should report onHidden, and a recreated dialog should report to the host fragment or activity that was listening before. The listener should hear about each closing only once, so that screens do not miss or repeat their follow-up work.

The dialog exists to show a claim result and to tell its host what the user did with it. The listener is the only channel for that second part, and it has two gaps. Cancelling is never reported, and after recreation the report can go to the wrong object or to nobody.

Cancelling first. Today only handleOk and handleCancel call the listener, and both are reached from buttons. DialogFragment handles the back button and an outside tap by itself through onCancel, which this class does not override. The error layout has an OK button that reports onHidden, but the same dialog closed with back produces no call at all. A host that waits for onHidden to reload or leave a screen is then stuck.

Take showError("Claim failed", null) as an example. With the present lines, tapping OK runs the else branch of handleOk, because message is null, and the listener gets onHidden. Pressing back on the same dialog gives the listener nothing. With the new lines, both ways give exactly one onHidden.

The second gap is in onCreate. When the saved Bundle says there was a listener, the code sets listener to activity as? ScreenLifecycleListener. That is right for ClaimSeriesActivity, which shows the dialog with supportFragmentManager. MyRideSeriesNewFragment, however, shows it with childFragmentManager, so there the natural listener is probably the fragment itself. After a rotation the cast then yields either null or an activity that never asked for the result.

Losing the listener this way also lasts. If the cast gives null, the next onSaveInstanceState writes false for KEY_HAS_LISTENER, so a second rotation does not even try to find a listener. Restoring the right host the first time prevents that as well.

The simplest fix would be to try parentFragment first and the activity second. I decide against it because it guesses. If the activity was the listener but the parent fragment also implements ScreenLifecycleListener, the guess would move the callbacks to another object, and a case that works today would break. At save time the dialog still holds the real listener, so it can record precisely which host it is.

So onSaveInstanceState stores the position of the listener among the host fragments, counted from the direct parent upwards. I compare by identity, because the question is whether it is the same object, not an equal one. Walking the whole parent chain costs one generateSequence call, and it also covers a child page that passes its container fragment as the listener. A parent fragment that listens is stored as 0. If no host fragment matches, indexOfFirst returns -1.

On restore, elementAtOrNull picks the fragment at that position in the new hierarchy. This is sound because the fragment manager rebuilds the same nesting, and the parent is already attached when the child's onCreate runs. For -1, elementAtOrNull returns null, and the lookup falls back to the activity with the same safe cast as before. For ClaimSeriesActivity, parentFragment is null, the sequence is empty, -1 is stored, and the restored listener is the activity, as it is now.

I keep the hasListener key and its meaning, and add a separate key for the position. State that was saved without the new key reads -1 through the default of getInt, so it restores to the activity just as it would today. A listener that is neither a fragment in the chain nor the activity, such as an anonymous object, still cannot be restored, and it keeps the present fallback to the activity.

For cancelling I override onCancel rather than onDismiss. onDismiss also runs in situations that are not a user decision, so it would need extra conditions to tell them apart. onCancel runs only for a real cancel, and a rotation does not trigger it. It reports onHidden when message is null, which is the same test that handleOk uses, so a dialog without a success message gives one answer whichever way it is closed. If a caller makes a success dialog cancelable, cancelling it stays silent, because neither of its buttons was chosen.

Adding a third way to close makes a double report easier to reach. Clicks and cancel notifications are delivered through the main thread's message queue, so an OK tap and a back press can both be waiting before the dialog is gone. The handlers have no protection against that today: two queued clicks could already call the listener twice. I therefore send all three reports through one helper that lets only the first one pass, guarded by a boolean field.

That flag needs care when an instance is shown again after it was dismissed. If it stayed true, the second showing would never report. A fragment that is added again goes through onCreate again, so I reset the flag there, for fresh and restored dialogs alike. I do not put the flag in the Bundle: a dialog that comes back on screen must be able to report its own closing. The order inside the button handlers also stays, with the report first and dismiss() after it.

Some comments have to follow the behaviour. The one in onCreate speaks of the host activity only, and the one in onSaveInstanceState says that nothing but the existence of a listener is stored. Both would become false. The header comment should also mention cancelling and the restored host, because it is where a reader learns what the dialog reports.

A test should show an error dialog, cancel it, and expect a single onHidden. It should do the same through OK, and then let a cancel follow the OK tap and still expect only one call. For recreation it should host the dialog in a child fragment manager with the parent fragment as listener, recreate the activity, tap OK, and expect the call on the new fragment instance and not on the activity. A matching case with the activity as listener should pin today's result, and showing one instance twice should report once for each showing.

@@ -3,11 +3,14 @@
  * custom action title) or error (orange cross, OK button). Callers chain setListener, then
  * showSuccess or showError, before showing it. Those builders only fill nullable fields, and
  * onViewCreated reads them through bindContent to pick the layout. The fields go into the
- * saved-state Bundle and come back in onCreate, so a recreated dialog shows the same content. Each
- * button reports to the listener and then dismisses.
+ * saved-state Bundle and come back in onCreate, so a recreated dialog shows the same content. It
+ * also reports to the host fragment that listened before, or else to the activity. Each button
+ * reports to the listener and then dismisses. Cancelling an error dialog reports the same as its OK
+ * button. The listener hears about one closing only once.
  */
 package com.teltanix.driver.marketplace.seriesClaim.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,11 @@
 
     private var listener: ScreenLifecycleListener? = null
     /**
+     * True once the listener was told how the dialog was closed. A click and a cancel can both be
+     * queued before the dialog is gone, and only the first of them may report.
+     */
+    private var closeReported = false
+    /**
      * A non-null message selects the success layout and a non-null errorMessage the error layout.
      * showSuccess and showError each clear the other field, so after either call at most one of
      * them is set.
@@ -53,9 +61,15 @@
             details = it.getString(KEY_DETAILS)
             buttonTitle = it.getString(KEY_BUTTON_TITLE)
             showDetailsButton = it.getBoolean(KEY_SHOW_DETAILS_BUTTON)
-            // The listener is not saved; a dialog that had one reports to its host activity again.
-            if (it.getBoolean(KEY_HAS_LISTENER)) listener = activity as? ScreenLifecycleListener
-        }
+            // The listener is not saved; a dialog that had one looks it up again among its hosts.
+            // State without a saved level leads to the activity.
+            if (it.getBoolean(KEY_HAS_LISTENER)) {
+                listener = findListener(it.getInt(KEY_LISTENER_LEVEL, NO_HOST_FRAGMENT))
+            }
+        }
+        // An instance that is shown again after a dismiss passes through here again and has to
+        // report its next closing too.
+        closeReported = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,9 +79,23 @@
         outState.putString(KEY_DETAILS, details)
         outState.putString(KEY_BUTTON_TITLE, buttonTitle)
         outState.putBoolean(KEY_SHOW_DETAILS_BUTTON, showDetailsButton)
-        // Only whether a listener existed is stored, because the listener object is not put in the
-        // Bundle.
+        // The listener object is not put in the Bundle. Only whether one existed is stored, and
+        // which of the host fragments it was, so that onCreate can find its new instance.
         outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+        outState.putInt(KEY_LISTENER_LEVEL, listenerLevel())
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(). Without a
+     * success message this is the same as tapping the action button, so it reports onHidden too.
+     * A success dialog that a caller made cancelable reports nothing here, because the user chose
+     * neither of its buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (message == null) {
+            reportClose { onHidden() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,16 +166,43 @@
         // In success mode the action button reports onRefreshed; in error mode it reports
         // onHidden.
         if (message != null) {
-            listener?.onRefreshed()
+            reportClose { onRefreshed() }
         } else {
-            listener?.onHidden()
+            reportClose { onHidden() }
         }
         dismiss()
     }
 
     private fun handleCancel() {
-        listener?.onShown()
+        reportClose { onShown() }
         dismiss()
+    }
+
+    /**
+     * Every way of closing the dialog reports through here, so a second click or a cancel that was
+     * already queued doesn't reach the listener.
+     */
+    private fun reportClose(report: ScreenLifecycleListener.() -> Unit) {
+        if (closeReported) return
+        closeReported = true
+        listener?.report()
+    }
+
+    /**
+     * The fragments this dialog is nested in, from the direct parent upwards. Empty when the
+     * dialog was shown with the activity's fragment manager.
+     */
+    private fun hostFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Position of the listener in hostFragments, or NO_HOST_FRAGMENT if it is none of them.
+     */
+    private fun listenerLevel(): Int = hostFragments().indexOfFirst { it === listener }
+
+    private fun findListener(level: Int): ScreenLifecycleListener? {
+        // NO_HOST_FRAGMENT is never a valid position, so it falls through to the activity.
+        val host: Any? = hostFragments().elementAtOrNull(level) ?: activity
+        return host as? ScreenLifecycleListener
     }
 
     private fun bindContent() {
@@ -204,5 +259,12 @@
         private const val KEY_BUTTON_TITLE = "buttonTitle"
         private const val KEY_SHOW_DETAILS_BUTTON = "showDetailsButton"
         private const val KEY_HAS_LISTENER = "hasListener"
+        private const val KEY_LISTENER_LEVEL = "listenerLevel"
+
+        /**
+         * Level of a listener that is not a host fragment. It equals the "not found" result of
+         * indexOfFirst.
+         */
+        private const val NO_HOST_FRAGMENT = -1
     }
 }
